The screen branches of createFragment that fill a raw Bundle each repeat the same fragment and bundle scaffolding. The two OTP screens write identical keys and values in separate copies, and the two card addition screens both spell out CONTEXT_KEY. A key changed in one copy but not the other would compile, yet leave one screen without its data. Each shared set of arguments should be described in one place, with every branch short enough to read at a glance. Screen names, keys, stored values, accepted args and thrown exceptions must stay as they are.

createFragment maps a screen name to a fragment and hands over the untyped args in the form that the fragment reads. Seven branches do this by filling a raw Bundle: the two phone confirmation screens, MAIN_SCREEN, REGIONS_SCREEN, SUPREME_ONBOARDING_SCREEN, PHONE_EDIT and CARD_ADDITION_SCREEN. Each one casts args into a local, creates the fragment, opens an apply block, assigns arguments and opens a second apply block for the put calls. Only the cast, the put calls and the fragment class really differ between them.

The repetition matters most in the OTP pair. PHONE_CHANGE_CONFIRMATION_SCREEN and PHONE_CONFIRMATION_SCREEN both cast to OtpParamsContainer and both write PHONE_KEY, SESSION_DATA_KEY and SECONDS_TO_NEXT_ALLOWED_REQUEST_KEY from the same three properties. The present comment on the second branch even says that it uses the same keys and values. That equality is maintained by hand, and nothing in the compiler protects it.

The failure would be quiet. If somebody renames a key or adds a fourth value in one branch only, the code still compiles and the Bundle still gets built. The fragment that reads the missing key then probably falls back to a null string or a default number, so the mistake surfaces on the screen instead of here. The same risk exists, on a smaller scale, for CONTEXT_KEY, which the supreme onboarding and card addition branches each write on their own from a CardAdditionContext.

I want one function per shared set of arguments. otpArguments takes an OtpParamsContainer and returns the filled Bundle, and cardAdditionArguments does the same for a CardAdditionContext. Both take the concrete type, so the untyped args value does not travel any further than the branch that casts it. The note that the seconds value is stored as a Long, and that the keys must match the reading fragments, belongs next to the put calls in otpArguments.

MAIN_SCREEN and REGIONS_SCREEN have different keys and types, so they do not deserve a named function each. They do share a shape, which is a single Serializable under a single key. serializableArguments takes the key and a nullable Serializable, and cardAdditionArguments can be built on top of it. This needs an import of java.io.Serializable. The types involved already satisfy that parameter, because the present branches pass them to putSerializable. PHONE_EDIT stores a single String and nothing else, and is the only branch here that does so, so it keeps its own putString call.

The remaining piece is attaching the Bundle to the fragment. The obvious form is to keep the fragment first, as in SmsConfirmationFragment().apply with the cast inside the block. That would change the order of events: today the cast sits in a local above the constructor call, and the comment on the first OTP branch states that a bad arg throws before any fragment is created. With the cast inside the apply block, a fragment would be constructed and then abandoned when the cast fails.

An extension on Bundle, attachTo, avoids that. In otpArguments(args as OtpParamsContainer).attachTo(SmsConfirmationFragment()), Kotlin evaluates the receiver first, so the cast runs first, then the Bundle is filled, and only then is the fragment constructed. The function sets arguments and returns the same fragment. The ordering matters but is easy to miss, so it gets a KDoc sentence, and the header comment should also say that a plain cast fails before the fragment is created. The header covers every plain cast in the class, so the branches that I leave alone still have to be checked against that sentence.

One ordering detail does move. At present the fragment is constructed before its Bundle is filled, and afterwards the Bundle is complete before the constructor runs. This could only be noticed if a fragment constructor and a property getter of the args object influenced each other, which is very unlikely for these types. In both versions the Bundle is complete by the time it is assigned to arguments.

Take PHONE_CONFIRMATION_SCREEN with an OtpParamsContainer whose phoneNumber is "100", sessionData is "abc" and secondsToNextAllowedRequest is 30. The present lines return an SmsConfirmationFragment whose arguments hold "100", "abc" and the Long 30 under the three keys. The new lines return the same class with the same three entries. With null args, the present lines throw at the cast, and the new lines throw at the same cast with the same exception, again without constructing a fragment.

MAIN_SCREEN is the case where null is legitimate. If args is the string "x", the safe cast to CardModel gives null, and today MENU_ITEM_KEY is stored with a null value. The new branch passes that null through serializableArguments, whose value parameter is nullable for this reason, so the key is still present with null. Skipping the put for null would look tidy, but it would change what containsKey answers, so I do not do it. RegionsScreenMode keeps its plain cast and still rejects null.

I considered moving these screens to putArgs with screen-args objects, since PHONE_INPUT_SCREEN and PIN_CREATE_SCREEN already work that way. That would be a larger step, because every receiving fragment would have to read its arguments differently, and those fragments probably look up the raw keys today. I also considered constants for the keys. They would prevent spelling differences, but the two OTP branches could still drift apart in which values they write, so one function per shared set solves more.

Nothing outside the class needs to follow. SingleActivity constructs the router with itself and a container id, and the constructor is not touched. The helpers are private, so they add nothing to what callers can use. I expect no measurable difference in speed, since each call still builds one Bundle and one fragment. The benefit is that the argument contract of a screen can be read in one or two lines.

A test should open both OTP screens with the same OtpParamsContainer, check the fragment classes, and compare all three entries, reading the seconds with getLong. It should do the same for CONTEXT_KEY on the two card addition screens. It should also pin that MAIN_SCREEN with a wrong-typed arg yields a Bundle that contains MENU_ITEM_KEY with null, that PHONE_EDIT stores the given string under CURRENT_PHONE_KEY, and that null args for REGIONS_SCREEN still throw. These cases cover every branch whose construction changes.

@@ -3,8 +3,8 @@
  * bundle or screen-args object the fragment reads. createFragment and finishHost override hooks of
  * ScreenFragmentAdapter. Names must match exactly, and an unknown or null name throws
  * IllegalArgumentException. Branches using as? accept missing or wrong-typed args and pass null
- * on. Branches using a plain as cast throw on null or mismatched args, so callers must pass
- * exactly the expected type.
+ * on. Branches using a plain as cast throw on null or mismatched args before the fragment is
+ * created, so callers must pass exactly the expected type.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.redmadrobot.app.ui.pdfview.PdfViewParameters
+import java.io.Serializable
 
 /**
  * Fragments go into containerId through the activity's supportFragmentManager; the activity is
@@ -22,49 +23,17 @@
         return when (screenName) {
             "ONBOARDING_SCREEN" -> StartOnboardingFragment()
             "PHONE_INPUT_SCREEN" -> PhoneInputFragment().apply { putArgs(PhoneInputScreenArgs(args as? PhoneInputFragment.NavArgs)) }
-            "PHONE_CHANGE_CONFIRMATION_SCREEN" -> {
-                // A plain cast: a null arg or one that is not an OtpParamsContainer throws before
-                // any fragment is created.
-                val otpParamsContainer = args as OtpParamsContainer
-                PhoneVerificationFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("PHONE_KEY", otpParamsContainer.phoneNumber)
-                        putString("SESSION_DATA_KEY", otpParamsContainer.sessionData)
-                        // These key names must match the ones PhoneVerificationFragment reads; the
-                        // seconds value is stored as a Long.
-                        putLong("SECONDS_TO_NEXT_ALLOWED_REQUEST_KEY", otpParamsContainer.secondsToNextAllowedRequest)
-                    }
-                }
-            }
-            "PHONE_CONFIRMATION_SCREEN" -> {
-                // Same keys and values as the change-confirmation branch, but it creates a
-                // different fragment class.
-                val otpParamsContainer = args as OtpParamsContainer
-                SmsConfirmationFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("PHONE_KEY", otpParamsContainer.phoneNumber)
-                        putString("SESSION_DATA_KEY", otpParamsContainer.sessionData)
-                        putLong("SECONDS_TO_NEXT_ALLOWED_REQUEST_KEY", otpParamsContainer.secondsToNextAllowedRequest)
-                    }
-                }
-            }
-            "MAIN_SCREEN" -> {
-                // A safe cast: any arg that is not a CardModel, including null, stores null under
-                // MENU_ITEM_KEY.
-                val menuItem = args as? CardModel
-                MainFragment().apply {
-                    arguments = Bundle().apply { putSerializable("MENU_ITEM_KEY", menuItem) }
-                }
-            }
+            "PHONE_CHANGE_CONFIRMATION_SCREEN" ->
+                otpArguments(args as OtpParamsContainer).attachTo(PhoneVerificationFragment())
+            "PHONE_CONFIRMATION_SCREEN" ->
+                otpArguments(args as OtpParamsContainer).attachTo(SmsConfirmationFragment())
+            // A safe cast: any arg that is not a CardModel, including null, stores null under
+            // MENU_ITEM_KEY.
+            "MAIN_SCREEN" ->
+                serializableArguments("MENU_ITEM_KEY", args as? CardModel).attachTo(MainFragment())
 
-            "REGIONS_SCREEN" -> {
-                // A null arg or one of another type throws here; RegionsScreenMode must be
-                // Serializable to compile with putSerializable.
-                val regionsScreenMode = args as RegionsScreenMode
-                RegionsFragment().apply {
-                    arguments = Bundle().apply { putSerializable("REGIONS_SCREEN_MODE_KEY", regionsScreenMode) }
-                }
-            }
+            "REGIONS_SCREEN" ->
+                serializableArguments("REGIONS_SCREEN_MODE_KEY", args as RegionsScreenMode).attachTo(RegionsFragment())
             "USER_DATA_FILL_SCREEN" -> UserDataFillView()
             "PIN_CREATE_SCREEN" -> PinCreateFragment().apply { putArgs(PinCreateScreenArgs(args as? PinCreateArguments)) }
             "PIN_INPUT_SCREEN" -> PinInputFragment().apply { putArgs(PinInputScreenArgs(args as? PinInputState2)) }
@@ -98,29 +67,15 @@
 
             "CHAT_SCREEN" -> ChatFragment().apply { putArgs(ChatScreenArgs(args as? Uri)) }
 
-            "SUPREME_ONBOARDING_SCREEN" -> {
-                // Uses the same CONTEXT_KEY and CardAdditionContext type as the
-                // CARD_ADDITION_SCREEN branch.
-                val screenOpenContext = args as CardAdditionContext
-                OnboardingFragment2().apply {
-                    arguments = Bundle().apply { putSerializable("CONTEXT_KEY", screenOpenContext) }
-                }
-            }
-            "PHONE_EDIT" -> {
-                // PhoneEditFragment reads this value back in onCreate under the same
-                // CURRENT_PHONE_KEY.
-                val currentPhone = args as String
-                PhoneEditFragment().apply {
-                    arguments = Bundle().apply { putString("CURRENT_PHONE_KEY", currentPhone) }
-                }
-            }
+            "SUPREME_ONBOARDING_SCREEN" ->
+                cardAdditionArguments(args as CardAdditionContext).attachTo(OnboardingFragment2())
+            // PhoneEditFragment reads this value back in onCreate under the same
+            // CURRENT_PHONE_KEY.
+            "PHONE_EDIT" ->
+                Bundle().apply { putString("CURRENT_PHONE_KEY", args as String) }.attachTo(PhoneEditFragment())
             "NOTIFICATIONS_SCREEN" -> NotificationsFragment()
-            "CARD_ADDITION_SCREEN" -> {
-                val screenOpenContext = args as CardAdditionContext
-                CardAdditionFragment().apply {
-                    arguments = Bundle().apply { putSerializable("CONTEXT_KEY", screenOpenContext) }
-                }
-            }
+            "CARD_ADDITION_SCREEN" ->
+                cardAdditionArguments(args as CardAdditionContext).attachTo(CardAdditionFragment())
             "FAVOURITES_SCREEN" -> FavouritesFragment()
             else -> throw IllegalArgumentException("Unknown screen $screenName")
         }
@@ -132,4 +87,35 @@
     override fun finishHost() {
         activity.finish()
     }
+
+    /**
+     * Arguments shared by both OTP screens. The key names must match the ones their fragments
+     * read; the seconds value is stored as a Long.
+     */
+    private fun otpArguments(params: OtpParamsContainer): Bundle = Bundle().apply {
+        putString("PHONE_KEY", params.phoneNumber)
+        putString("SESSION_DATA_KEY", params.sessionData)
+        putLong("SECONDS_TO_NEXT_ALLOWED_REQUEST_KEY", params.secondsToNextAllowedRequest)
+    }
+
+    /**
+     * Arguments shared by the supreme onboarding and card addition screens.
+     */
+    private fun cardAdditionArguments(context: CardAdditionContext): Bundle =
+        serializableArguments("CONTEXT_KEY", context)
+
+    /**
+     * A null value is still stored under the key.
+     */
+    private fun serializableArguments(key: String, value: Serializable?): Bundle =
+        Bundle().apply { putSerializable(key, value) }
+
+    /**
+     * The bundle is the receiver so that it is built, and any failing cast of the args throws,
+     * before the fragment is created.
+     */
+    private fun Bundle.attachTo(fragment: Fragment): Fragment {
+        fragment.arguments = this
+        return fragment
+    }
 }
